Once the commission answer arrives, the pay button shows the quoted commission and a tap goes straight to the payment. If the user then edits the amount, the button still shows the commission for the old amount and still pays, so the user confirms a figure that no longer applies. A quote should hold only for the amount it was requested for. After a different amount is entered, even while the request is running, the button should return to its initial label and ask for the commission again. Starting a new commission request, for instance after choosing another product, should also clear the earlier quote at once.

The submit button has two roles. In `onViewCreated` it gets a listener that requests the commission, and when that request succeeds the response replaces both the label and the listener. From then on a tap opens the PIN, or sends at once when a template is being edited. The lines that swap the button forward have no counterpart that swaps it back, so the second role lasts until another commission answer overwrites it.

That matters because the amount stays editable. The input listener recomputes `submitButton.isEnabled` from the entered value, `totalAmount` and the selected product, but it never looks at which role the button has. A quote obtained for one amount therefore survives an edit to another, and the button offers to pay the new amount under the old commission figure. The cause is that the fragment never remembers which amount the quote was for.

I store that amount in `quotedAmount`, a nullable `Double` that is null while no quote is on the button. The input listener compares it with the entered value and, when they differ, calls `withdrawCommissionQuote`, which clears the field, restores the label and installs the commission listener again. The initial listener moves into that function unchanged, including its check that the loader is not visible, so `onViewCreated` and the later resets share one definition. The label is read from the inflated button in `onViewCreated`, which avoids guessing at a string resource.

Take a `totalAmount` of 1050 and a quote requested for 1050 that comes back as 50. The button then shows 50. If the user changes the input to 525 today, the listener finds 525 above zero and within 1050, leaves the button enabled, and the button still shows 50 and leads to the payment. With the new lines, 525 differs from the stored 1050, so the initial label returns and the next tap requests a commission for 525. Only that answer turns the button into a pay button again.

I compare parsed numbers and not strings. The input holds formatted text, so deleting a trailing zero turns 1,050.00 into 1,050.0, which is different text but the same amount. As a `Double` both are 1050.0, and the quote stays. Once the user removes enough digits to reach 105, the values differ and the quote goes. Typing 1050 again afterwards does not bring it back, which costs one more request but keeps the rule simple. The parsing expression from the listener moves into `enteredAmount`, so that the listener and the request use exactly the same reading.

The edit can also happen while the commission request is still running. In that case `quotedAmount` is null, so the input listener has nothing to withdraw, and the answer would install a pay button for an amount the server was never asked about. I therefore capture `requestedAmount` when `submitPayment` runs and compare it with the input when the answer arrives. If the user went from 1050 to 525 in between, the answer is dropped. If they went to 525 and back to 1050, the quote still fits and is used.

When an answer is dropped, I call `enableSubmitButton` with `needPayment` set to false. That function already works out whether the current input and product form a valid payment, so the button does not end up enabled for a blank or excessive amount. I considered passing true, which would request a new commission immediately. The user may still be typing, though, and each answer that arrived mid-edit would start another request and disable the button again. Waiting for a tap is calmer and matches what an edit does after a quote has been shown.

A new commission request also withdraws whatever quote is present, before it disables the button. Choosing another product runs `enableSubmitButton` with `needPayment` set to true, and that probably leads to such a request while the old pay listener is still installed. If that request failed, the button would keep the previous product's quote. Clearing it first closes that gap, and it also means the loader check covers taps while the request runs. The visible difference is that the initial label appears during loading.

The public surface stays as it is. `DahkServiceCallbacks` calls `showSelectedProduct` and `submitPayment`, and `ServiceClickDispatcher` calls `submitPayment` with `onlyCommission` false; both signatures are unchanged, and the withdrawal sits only in the commission branch, so a direct payment call does not reset the button. The header comment describes payment as a fixed short sequence of calls, which no longer fits once edits can repeat the commission step, so I reword it.

Tests should cover an edit to a different amount after a quote, checking that the label returns and that the next tap sends a commission-only request. They should also cover a formatting-only edit that keeps the quote, and an edit during the request whose answer is then dropped. In that last case an amount above `totalAmount` must leave the button disabled. A failed commission request after a product change should leave the button with its initial label.

@@ -2,10 +2,11 @@
  * Shows one debt record (the `dahk` field) and pays it from a product the user picks.
  * `onViewCreated` first works out the commission and the payable total from the record's debt,
  * rate and rounding, and keeps `amount`, `percent` and `totalAmount` in fields. The input listener
- * updates those fields, and `submitPayment` reads them. A payment takes up to three
- * `submitPayment` calls. The first is a commission-only request, sent when a product is chosen or
- * the button is tapped. The second is the real payment, sent with the PIN result after the
- * button's new listener asks for it; its answer shows on the success page.
+ * updates those fields, and `submitPayment` reads them. A payment takes a commission-only
+ * `submitPayment` call, sent when a product is chosen or the button is tapped, and then the real
+ * one, sent with the PIN result after the button's new listener asks for it; its answer shows on
+ * the success page. The quoted commission holds for one amount: entering another one withdraws
+ * it, and the button goes back to requesting the commission.
  * `dahk` must be assigned before the view is created, because it is only read from `onViewCreated`
  * onward.
  */
@@ -71,6 +72,15 @@
      * Set by FragmentServiceDahkSearch from a saved request; selected once the products are loaded.
      */
     var mPreSelectedProductId: String? = null
+    /**
+     * The entered amount that the commission on the submit button was requested for, or null while
+     * the button shows no commission.
+     */
+    private var quotedAmount: Double? = null
+    /**
+     * The button's label from the layout, put back when a quote is withdrawn.
+     */
+    private var submitLabel: String = ""
 
     val viewModel by viewModels<ServiceDahkPayViewModel>()
     lateinit var binding: FragmentServicePayDahkBinding
@@ -202,7 +212,11 @@
             } AMD"
 
         binding.amountInput.setChangeListener {
-            val entered = binding.amountInput.text?.toCleanAmount()?.toDoubleOrNull() ?: 0.0
+            val entered = enteredAmount()
+            // Reformatting the same amount keeps the quote; only a different value withdraws it.
+            if (quotedAmount != null && quotedAmount != entered) {
+                withdrawCommissionQuote()
+            }
             // The limit and the product are checked here, and a blank or zero amount is refused.
             binding.submitButton.isEnabled = entered > 0.0 && entered <= totalAmount && viewModel.getSelectedProduct() != null
             if (isOpAdjustable) {
@@ -219,12 +233,8 @@
             }
         }
 
-        binding.submitButton.setOnClickListener {
-            // Taps are ignored while the local loader shows, so a commission request in flight is
-            // not sent twice.
-            if (binding.loader.visibility == View.VISIBLE) return@setOnClickListener
-            submitPayment(null, null, true)
-        }
+        submitLabel = binding.submitButton.text.toString()
+        withdrawCommissionQuote()
         setPinCodeListener { skey, fingerprint -> submitPayment(skey, fingerprint, false) }
 
         // Once any load has been counted, the loader goes and a product saved in the request is selected.
@@ -257,6 +267,27 @@
         )
 
         enableSubmitButton(needPayment = true)
+    }
+
+    /**
+     * The amount in the input as a number; text that does not parse counts as 0.0.
+     */
+    private fun enteredAmount(): Double =
+        binding.amountInput.text?.toCleanAmount()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Puts the submit button into its first phase: the initial label, and a tap that requests the
+     * commission instead of paying.
+     */
+    private fun withdrawCommissionQuote() {
+        quotedAmount = null
+        binding.submitButton.text = submitLabel
+        binding.submitButton.setOnClickListener {
+            // Taps are ignored while the local loader shows, so a commission request in flight is
+            // not sent twice.
+            if (binding.loader.visibility == View.VISIBLE) return@setOnClickListener
+            submitPayment(null, null, true)
+        }
     }
 
     fun enableSubmitButton(needPayment: Boolean) {
@@ -310,10 +341,14 @@
             this.fingerprintread = fingerprintread
         }
 
+        val requestedAmount = enteredAmount()
+
         when {
-            // The commission phase uses the local loader and disables the button. The payment
-            // phases raise the shared loading flag only when `mTransferMode` is 0.
+            // The commission phase drops any earlier quote, uses the local loader and disables the
+            // button. The payment phases raise the shared loading flag only when `mTransferMode`
+            // is 0.
             onlyCommission -> {
+                withdrawCommissionQuote()
                 binding.submitButton.isEnabled = false
                 binding.loader.makeVisible()
             }
@@ -345,6 +380,13 @@
             // asks for the PIN (or, when editing a template, sends at once) and then the actual
             // payment goes with `onlyCommission` set to false.
             if (onlyCommission) {
+                // The amount was edited while the request ran, so this commission does not apply
+                // to it. The button keeps requesting the commission.
+                if (enteredAmount() != requestedAmount) {
+                    enableSubmitButton(needPayment = false)
+                    return@observe
+                }
+                quotedAmount = requestedAmount
                 binding.submitButton.text = "${(result.commission?.toDoubleOrNull() ?: 0.0).formatAmount(2)} AMD"
                 binding.submitButton.setOnClickListener {
                     if (mTransferMode == 0) return@setOnClickListener openPinCode(false, false)
